On the courier order screen, a single tap on the take button claims the order at once. A stray tap is enough to take an order the driver did not mean to take, and it may leave them with an active order they then have to deal with. Before anything is sent, the driver should see the distance and fare and confirm, or be able to back out.

Right now, the click listener on btn_ambil calls pickOrder directly. pickOrder posts order_transport_id, driver_id, is_bid and distance to the pick endpoint. On a "1" answer it opens OrderDetail and finishes this screen. Nothing stands between the tap and the request. A claim is not a harmless action: the server's other answers show it is tied to the driver's active order and balance. So a mistaken tap has consequences the driver cannot undo from this screen, and pickOrder even calls finish() on success.

What I want is a confirmation step that sits between the button and pickOrder. pickOrder itself stays exactly as it is, so the request, its parameters and the handling of the response codes do not change. The button's listener will call a new confirmPickOrder method. That method builds an appcompat AlertDialog, and its positive button calls pickOrder. The negative button has a null listener, so it only dismisses. The file already has showError, which builds a custom Dialog from dialog_error. I could copy that pattern, but it would need a new layout with two buttons, and the layout files are outside this class. AlertDialog.Builder from androidx.appcompat fits because the activity is already an AppCompatActivity. It needs two imports, AlertDialog and android.content.DialogInterface, and nothing else. The texts stay in Indonesian, in the same style as the existing inline messages, e.g. "Ambil" and "Batal".

For the dialog's content I read the current text of tv_jarak and tv_harga rather than reformatting distance myself. That way the confirmation repeats exactly what the driver has just looked at, including the locale-dependent grouping in the fare. Suppose getOrderData has not filled the labels yet, or it failed. Then the dialog shows whatever those labels currently hold, probably the layout's defaults. That is no worse than today: the button already lets the driver claim in that state, and pickOrder then sends the distance field as it stands, 0.0 unless getOrderData had already read it, as before. Cancelling, or dismissing the dialog with Back, sends nothing.

Here is an example. The order has distance 3.5 and total_price 25000 on an English-locale device. Today, a tap immediately posts distance=3.5. With the new step, the tap opens a dialog titled "Ambil Pesanan?" with the message "Jarak: 3.5 KM" and "Ongkos: Rp 25,000" on two lines. "Batal" closes it and no request is queued. "Ambil" runs pickOrder with the same parameters as before, and a "1" answer still leads to OrderDetail.

Callers only start this activity with the order_transport_id extra, so they are unaffected. A test should pin down three things. A tap on btn_ambil queues no request until the positive button is pressed. The negative button leaves the screen and the queue untouched. Confirming produces the same POST parameters as the direct call did.

@@ -8,6 +8,7 @@
 package com.obdeza.driver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -68,10 +70,31 @@
         btn_ambil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickOrder();
+                confirmPickOrder();
             }
         });
         getOrderData();
+    }
+
+    /**
+     * Asks the driver to confirm before the order is claimed, repeating the distance and fare shown
+     * on screen, so a stray tap on the take button does not claim the order.
+     */
+    void confirmPickOrder() {
+        String jarak = ((TextView) findViewById(R.id.tv_jarak)).getText().toString();
+        String harga = ((TextView) findViewById(R.id.tv_harga)).getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Ambil Pesanan?")
+                .setMessage("Jarak: " + jarak + "\nOngkos: " + harga)
+                .setPositiveButton("Ambil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickOrder();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     void getOrderData() {
